A statement holds exactly one rename of eight possible kinds, but the statement element only answers "do you hold a rename of this particular kind?". Any code that just needs the rename itself, such as to navigate to it, highlight it or report it, has to call all eight getters and pick out the non-null one. Every such caller repeats that chain, and each can try the kinds in a different order.

The statement element should be able to return its rename directly, whatever the kind, and say whether it holds one at all. The existing per-kind getters must keep working as they do now.

Right now the statement element is a thin wrapper with eight typed getters. Each one calls findChildByClass for its own rename interface and returns the first direct child of that class, or null. The header comment says outright that a caller finds out what a statement holds by testing which getters return non-null. So the question "which rename is this?" has no single answer. It is spread over eight calls, and every consumer has to rebuild the same null-testing cascade.

What I want is one accessor, getRename, that returns the rename child whatever its kind, plus hasRename as a cheap yes/no. The return type has to be common to all eight kinds. The rename interfaces are PSI element interfaces that findChildByClass already looks up as children, so they almost certainly extend PsiElement. PsiElement is therefore the natural return type, and it needs one new import. That type is also what navigation, annotators and inspections work with anyway, and anything kind-specific can still use instanceof or the typed getters.

I considered a different approach that walks getChildren and picks the first child that is an instance of any of the eight interfaces. That would return the rename in document order. It would also mean a second lookup mechanism beside findChildByClass and a list of eight class literals to keep in step with the getters. It is simpler and more predictable to build getRename on the existing getters. It tries them in the order they are declared: action, class, navigator element, object, property draw, property, stored property, table. That way the typed getters stay the single source of truth for how each kind is found, and getRename cannot disagree with them. If one typed getter ever changes, getRename follows it automatically.

Evaluating all eight getters into an array before scanning it means every findChildByClass call runs even when the first one already matched. A statement node has only a handful of direct children, so that costs almost nothing, and it keeps the method as one short loop instead of eight nested ifs. I keep the order fixed and say so in the Javadoc, because order matters in one edge case. If error recovery ever leaves two rename children under a single statement, getRename returns the kind that comes earliest in that order, not whichever appears first in the text. A statement whose rename failed to parse, so that none of the eight children exists, gives null from getRename and false from hasRename. That matches the contract of the individual getters.

For example, take a statement that holds only a property rename. Today getActionRename, getClassRename, getNavigatorElementRename, getObjectRename and getPropertyDrawRename all return null, and only getPropertyRename returns the child, so a caller needs six calls to get it. With the new methods, getRename returns that same MigrationPropertyRename instance and hasRename returns true. For a statement holding a table rename, getRename returns the MigrationTableRename, the same object getTableRename returns. For an empty statement produced by recovery, all eight getters return null as before, getRename returns null, and hasRename returns false.

The new methods live only on the implementation class. The MigrationStatement interface is generated-style API that other code probably depends on, and I am not touching it here. Code that holds the interface type would need to cast to use getRename until the interface gains it as well. That is a reasonable follow-up but not part of this change. The MigrationTypes factory builds a MigrationStatementImpl from a STATEMENT node and is unaffected, since the constructor and all existing getters stay exactly as they are. The accept methods are also untouched.

Two comments need attention. The header comment describes testing getters for non-null as the only way to learn what a statement holds, so I extend it to mention the new accessor and its ordering. The comment in getTableRename compares it to "the other seven getters". That stays true, but I add that getRename falls through to null only when all eight do, so the relationship is stated where the null behaviour is explained.

A test should parse one statement of each of the eight kinds and check that getRename returns the same instance as the matching typed getter and that hasRename is true. It should also parse a statement with a broken rename body and check that getRename is null and hasRename is false.

@@ -2,13 +2,16 @@
  * Wraps one Statement node and offers eight getters, one per rename kind: action, class, navigator
  * element, object, property draw, property, stored property and table. Each getter looks for its
  * own kind among the direct children and returns null when it is absent, so a caller learns what a
- * statement holds by testing which getters return non-null. accept sends migration visitors to
+ * statement holds by testing which getters return non-null. getRename returns whichever rename is
+ * present without the caller knowing its kind, trying the kinds in the same order as the getters,
+ * and hasRename tells whether there is one at all. accept sends migration visitors to
  * visitStatement.
  */
 package com.melnorio.migration.lang.psi.impl;
 
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.melnorio.migration.lang.psi.MigrationActionRename;
 import com.melnorio.migration.lang.psi.MigrationClassRename;
@@ -90,8 +93,39 @@
 	@Nullable
 	public MigrationTableRename getTableRename() {
 		// A statement with no direct MigrationTableRename child makes this return null, like the
-		// other seven getters.
+		// other seven getters; getRename falls through to null only when all eight do.
 		return findChildByClass(MigrationTableRename.class);
 	}
 
+	/**
+	 * Returns the rename this statement holds, whatever its kind, or null when it holds none.
+	 * The kinds are tried in the order of the getters above (action, class, navigator element,
+	 * object, property draw, property, stored property, table), so if a malformed statement holds
+	 * more than one rename, the earliest kind in that order wins.
+	 */
+	@Nullable
+	public PsiElement getRename() {
+		PsiElement[] candidates = {
+				getActionRename(),
+				getClassRename(),
+				getNavigatorElementRename(),
+				getObjectRename(),
+				getPropertyDrawRename(),
+				getPropertyRename(),
+				getStoredPropertyRename(),
+				getTableRename()
+		};
+		for (PsiElement candidate : candidates) {
+			if (candidate != null) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this statement holds a rename of any kind.
+	 */
+	public boolean hasRename() {
+		return getRename() != null;
+	}
+
 }
